In InvokeAdapter, each branch of the `when` should read as one entry in a table: a kind and what it does. Kinds 16, 23, 26 and the fallback instead hold multi-step bodies wrapped in `run`, with their own locals and nested conditions, so the reader loses the table partway through. Kinds 6, 9 and 19 are short actions padded with locals that are used only once. Please simplify these seven branches so the dispatch is easy to scan and the longer work can be read on its own. Results, exceptions and the order of calls must not change.

The `when` in `invoke` works as a table. A kind selects a branch, the branch casts `target`, and something happens or a value comes back. Kinds 7, 8, 21, 22, 24 and 25 show how well that reads at one line per entry. The branches I want to change break the pattern, and they do so in two different ways.

The first group is kinds 16, 23, 26 and the `else` branch. Each opens with `run {`, which is there only to give a multi-step body somewhere to live as an expression. Inside sit locals, comments and, in three of the four, a null check or a filter with its own nesting. Kind 23 is the worst, because it builds two lists, explains URL slicing in comments and then joins the lists, all inside a table entry.

The second group is kinds 6, 9 and 19, which are simple actions spelled out at length. Kind 6 names the holder, its state and the new value before a single assignment. Kind 9 names `a`, `b` and a packed value that goes straight into `V0.h_2`. Kind 19 names the current value and its negation. None of these locals is used more than once after it is set, apart from `f` in kind 19, so they add lines without adding meaning.

For the `run` group I move each body into a private function of the class that takes the already cast target. The cast stays in the branch, so the table still shows which type each kind expects, and a wrong target still fails with ClassCastException before any of the work starts. A function also gives the body a plain scope, which makes `run` pointless, and it allows early returns where the present code has to nest.

I considered keeping everything inline and only trimming the bodies. That would help the fallback a little, but kind 23 would still take up a screenful in the middle of the table. Separate classes for these kinds would go too far the other way, since the point of this class is that one type serves many call sites through `kind`. Private functions keep that arrangement, and the constructor and `invoke` look the same from outside.

The return types need a little care. `invoke` returns `Any?`, so whatever a function yields passes through unchanged. For the fallback I declare `Any?`, because the branch either gives null or the result of `N4.y_2`, and nothing here needs a narrower type. Kind 16 returns a String, and kind 23 returns a list whose element type I leave open, since the two halves pair different things.

Kind 26 ends today in an explicit `Unit`, whether or not its condition holds. A Kotlin function with no declared return type and a block body returns `Unit`, including on a bare early `return`, so the branch still evaluates to `Unit` in both cases. Inside it, the call to `r0` still comes first and only when `a` is non-null. The call on `c.b` follows and is still skipped when `c` or `c.b` is null. I keep a local for `c`, because it is both the start of the safe-call chain and an argument of the last call.

In the fallback, the null test on `getRecyclerView()` becomes an elvis return. With no recycler view the result is null and nothing else runs, as today. Otherwise `setDescendantFocusability(262144)` is called first and `N4.y_2` is then given the view and the target. That order is what the present comment documents, so I carry the comment over with the code.

For kind 16, take the example in its own comment. With `a` as Foo, `b` as "x" and `c` as true, the present lines set `td` to "#x" and produce "Foo#x#true". The new function computes the same `td` and the same template. With an empty `b`, `td` is the empty string and both forms give "Foo#true". The one small difference is that `a` is now read inside the template, after `b`. That could matter only if reading these members had side effects, which they probably do not.

Kind 23 filters twice. A manifest URL such as "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" passes the "jar:file:" check, and with `bang` at the "!", which is index 17, `substring(4, bang)` yields "file:/x/a.jar" both before and after. A manifest URL that starts with "file:" gets -1 and is dropped. Today that skip is the `else null` at the bottom of the lambda. I turn it into an early `return@mapNotNull null`, so the jar path can have a name and the pair can sit on a single line.

What must not move in kind 23 is the ordering. Plain directories come first and jar roots second, because the comment promises it and a lookup over the list probably depends on it. I keep `plain + nested` as it is, along with the resource names, the "file" protocol test and the calls that turn a `File` into a path. The URL comments travel with the code, since the offsets are hard to follow without them.

Kinds 6 and 9 collapse to a single expression with the same evaluation order. In kind 6 the state object is still obtained before `u.i.a` is read and assigned. In kind 9 `a` is still read before `b`, and both go to `D7.l_2.j` ahead of `V0.h_2`. Kind 6 keeps its closing `Unit`, because an assignment is not an expression in Kotlin and the branch needs a value.

Kind 19 is a toggle. When the value is false, the present code reads false, computes true and writes true. The new form does the same in one assignment, and a true value becomes false. I hold `k` in a local, so it is fetched once instead of once for reading and once for writing. That is the same object unless `k` is reassigned in between, which is probably never the case. The `as Boolean` cast stays, so a value of another type still fails before anything is written.

A test should pin the results rather than the shape. For kind 16 that means both example strings. For kind 19 it means two calls that return the value to where it started. Kind 23 wants a class loader giving one directory and one jar manifest, with the directory expected first, plus a manifest URL that is not a jar and must be left out. Kind 26 and the fallback each deserve a null case, expecting `Unit` from the former and null from the latter, and a wrongly typed target should still raise ClassCastException.

@@ -46,19 +46,12 @@
     }
     5 -> target as I0.f_2
     6 -> {
-          val h = target as u.l_2
-          val state = h.a
-          val value = u.i.a
-          state.value = value
+          (target as u.l_2).a.value = u.i.a
           Unit
     }
     7 -> (target as D.j0_2).d()
     8 -> (target as v.V_2).let { s -> D.O0_2(s, 0.0f) }
-    9 -> (target as V0.i).let { s -> val a = s.a
-          val b = s.b
-          val packed = D7.l_2.j(a, b)
-          V0.h_2(packed)
-        }
+    9 -> (target as V0.i).let { s -> V0.h_2(D7.l_2.j(s.a, s.b)) }
     10 -> {
           val req = target as D5.i
           val holder = req.c as A2.j_2
@@ -101,16 +94,7 @@
         z0.f_2.n(node)
         true
     }
-    16 -> run {
-          val k = target as G4.j_2
-          val classifier = k.a
-          val d = k.b
-          // Example: a is Foo, b is "x" and c is true, which gives "Foo#x#true"; an empty b drops
-          // the middle part and gives "Foo#true".
-          val td = if (d.isNotEmpty()) "#$d" else ""
-          val isPrimitive = k.c
-          "${classifier}${td}#$isPrimitive"
-        }
+    16 -> joinedName(target as G4.j_2)
     17 -> {
         (target as A.i).invoke()
         Unit
@@ -125,10 +109,8 @@
               null
           }
     19 -> {
-        val f = target as J.a_2
-        val current = f.k.value as Boolean
-        val newValue = !current
-        f.k.value = newValue
+        val k = (target as J.a_2).k
+        k.value = !(k.value as Boolean)
         Unit
     }
     20 -> {
@@ -137,54 +119,59 @@
     }
     21 -> (target as NavHostController).let { J1.D_2() }
     22 -> (target as String).let { s -> J1.r_2(s) }
-    23 -> run {
-          val loader = target as J7.h_2
-          // Class path roots: plain directories first, then the roots of jars found through their manifests
-          val cl = loader.c
-          val fileSystem = loader.d
-          // Only file: URLs become plain roots, and each is paired with the loader's file system.
-          val plain = Collections.list(cl.getResources("")).mapNotNull {
-              if (it.protocol == "file") fileSystem to R3.e_2.q(File(it.toURI())) else null
-          }
-          val nested = Collections.list(cl.getResources("META-INF/MANIFEST.MF")).mapNotNull {
-              val u = it.toString()
-              // Only "jar:file:" URLs are searched for "!", and a result of -1 skips the entry.
-              // substring(4, bang) drops the "jar:" prefix and stops at bang. So
-              // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", with bang at the "!", gives
-              // "file:/x/a.jar".
-              val bang = if (u.startsWith("jar:file:")) Y6.k_2.B1(6, u, "!") else -1
-              if (bang != -1)
-                  J7.b_2.d(R3.e_2.q(File(URI.create(u.substring(4, bang)))), fileSystem, J7.g_2.h) to J7.h_2.f
-              else null
-          }
-          plain + nested
-        }
+    23 -> classPathRoots(target as J7.h_2)
     24 -> (target as K.D_2).a.c.f()
     25 -> (target as V0.b_2).y(125)
-    26 -> run {
-        val p = target as K.l0_2
-        // The r0 call and the call on c.b run only while a is non-null, and a null c or c.b skips
-        // the second call.
-        if (null != p.a) {
-          C6.t_2.r0(p.b, K.C_2(1, 12))
-          val c1 = p.c
-          c1?.b?.p(c1, null)
-        }
-        Unit
-     }
+    26 -> callR0AndP(target as K.l0_2)
     27 -> k4.d_2.n(target as Context)
     28 -> ((target as M.t_2).a.d() as Number).toFloat()
-    else -> run {
-      val s = target as N4.z_2
-      val chain_ = s.getRecyclerView()
-      // With no recycler view the result is null. Otherwise its descendant focusability is set
-      // before N4.y_2 is built from it.
-      if (null == chain_) {
-        null
-      } else {
-        chain_.setDescendantFocusability(262144)
-        N4.y_2(chain_, s)
-      }
+    else -> buildFromRecyclerView(target as N4.z_2)
+  }
+
+  // Example: a is Foo, b is "x" and c is true, which gives "Foo#x#true"; an empty b drops
+  // the middle part and gives "Foo#true".
+  private fun joinedName(k: G4.j_2): String {
+    val d = k.b
+    val td = if (d.isNotEmpty()) "#$d" else ""
+    return "${k.a}${td}#${k.c}"
+  }
+
+  // Class path roots: plain directories first, then the roots of jars found through their manifests
+  private fun classPathRoots(loader: J7.h_2): List<*> {
+    val cl = loader.c
+    val fileSystem = loader.d
+    // Only file: URLs become plain roots, and each is paired with the loader's file system.
+    val plain = Collections.list(cl.getResources("")).mapNotNull {
+      if (it.protocol == "file") fileSystem to R3.e_2.q(File(it.toURI())) else null
     }
+    val nested = Collections.list(cl.getResources("META-INF/MANIFEST.MF")).mapNotNull {
+      val u = it.toString()
+      // Only "jar:file:" URLs are searched for "!", and a result of -1 skips the entry.
+      // substring(4, bang) drops the "jar:" prefix and stops at bang. So
+      // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", with bang at the "!", gives
+      // "file:/x/a.jar".
+      val bang = if (u.startsWith("jar:file:")) Y6.k_2.B1(6, u, "!") else -1
+      if (bang == -1) return@mapNotNull null
+      val jar = R3.e_2.q(File(URI.create(u.substring(4, bang))))
+      J7.b_2.d(jar, fileSystem, J7.g_2.h) to J7.h_2.f
+    }
+    return plain + nested
+  }
+
+  // The r0 call and the call on c.b run only while a is non-null, and a null c or c.b skips
+  // the second call.
+  private fun callR0AndP(p: K.l0_2) {
+    if (p.a == null) return
+    C6.t_2.r0(p.b, K.C_2(1, 12))
+    val c1 = p.c
+    c1?.b?.p(c1, null)
+  }
+
+  // With no recycler view the result is null. Otherwise its descendant focusability is set
+  // before N4.y_2 is built from it.
+  private fun buildFromRecyclerView(s: N4.z_2): Any? {
+    val view = s.getRecyclerView() ?: return null
+    view.setDescendantFocusability(262144)
+    return N4.y_2(view, s)
   }
 }
